The user profile bean carries an account's email, mobile and three platform flags with their names, but only as loose values. It cannot say how many ways the user has left to sign in. Nothing ties a flag to its name either, so a platform can be marked as unbound while its old name stays behind. Screens have to work out the rules themselves. The profile should answer which sign-in ways exist, and let a platform be bound or unbound as one step, refusing to drop the last way in. Existing accessors and the server format must stay as they are.

The bean holds five things that together describe how a user gets into an account: email, mobile, and the flags is_qq, is_wx and is_wb. Each flag has a partner that carries a name: qq_name, wx_name and wb_name. All of them are private fields with a plain getter and a plain setter, and no method looks at more than one field at a time.

That leaves the meaning of the data with the callers. The account security screen tests email and mobile for null and for the empty string, compares flags with 0, and adds the three flags together to see whether the sum is 1. The sum is probably there to detect that a single platform is the only thing left. It is a real rule about the account, yet it exists only as arithmetic in an activity, and any other screen that needs it has to rebuild it.

The second weakness is the pairing. setIs_qq writes the flag and nothing else, and setQq_name writes the name and nothing else. When a screen updates its copy after the user binds or unbinds something, it has to remember both calls. Forgetting one leaves a profile that says unbound but still carries a name, or bound with no name, and the bean accepts either without complaint.

I first have to settle what the flag values mean, because nothing beside the fields says so. The sum compared with 1 only makes sense if a bound platform counts as 1 and an unbound one as 0, and the separate comparisons with 0 fit that. So I give the two values names, BOUND and UNBOUND, and put a short comment above the flags. This is an inference from how callers use the numbers, and it is worth confirming against the server's description of the response.

For reading, I want one question per sign-in way: hasEmail, hasMobile, hasQq, hasWx and hasWb. The first two share a small hasText helper that is true for a value that is neither null nor empty, which is the same test the security screen makes by hand. I do not trim, so a mobile made only of spaces still counts as present, just as it does with the screen's test. The platform methods compare with UNBOUND and not with BOUND, because the screens treat 0 as the special case and anything else as bound.

On top of those sits countSignInWays, which counts the five answers, and hasSpareSignInWay, which is true when the count is above 1. Counting booleans is safer than adding raw flags: an unexpected flag value of 2 adds one way and not two. Email and mobile count separately. That does not disturb the rule, since having both only makes it more certain that something remains after a platform is dropped.

For changing, each platform gets a link method and an unlink method. linkQq sets the flag to BOUND and stores the name in the same call. unlinkQq returns false and touches nothing when the platform is not bound or when no other way in is left; otherwise it resets the flag, sets the name to null and returns true. The other two platforms behave the same way on their own pair of fields.

The obvious alternative is to put the rule into the existing setters, so that setIs_qq(0) refuses or clears the name. I reject that. The response is probably filled in by a JSON mapper, which may go through those setters in whatever order the keys arrive. A setter that consulted the other fields would judge a half-filled object, and one that cleared the name could wipe a value that had just been read. The setters have to stay dumb, and the deliberate user action gets its own methods.

Another option is a single method taking a platform constant or an enum. It would save some repetition, but the bean stores each platform in separate fields with fixed names, so the method would need a switch for the flag and another for the name. Three short pairs next to the accessors they belong to are easier to follow, and they match how the class is already laid out.

Naming matters for the same mapping reason. Some mappers treat every method starting with get, set or is as a property, and a derived getter could then turn up in serialized output. None of the new public methods use those prefixes, and the class comment says why so that the next person keeps to it. The two constants are static, which mappers normally leave out. If the bean is ever kept through Java's own serialization across app versions, the implicit version id still has to be checked, though I think that is unlikely for a network response.

Take an account with is_qq 1, qq_name "fox", the other two flags 0, email null and mobile "". Today setIs_qq(0) simply succeeds: the profile then has no way in at all, and getQq_name still returns "fox". With the new methods, countSignInWays gives 1, hasSpareSignInWay is false, and unlinkQq returns false with is_qq still 1 and the name still "fox".

Now take mobile "555", is_wx 1, wx_name "fox", and everything else empty or 0. The count is 2, so unlinkWx returns true, is_wx becomes 0, getWx_name returns null and the count falls to 1. Calling unlinkWx a second time returns false, because the platform is no longer bound. Calling linkWx("owl") afterwards puts the flag back to 1 with the new name, and the count is 2 again.

A few edges are worth stating. linkQq stores whatever name it is given, null included, because a platform can be bound even when its name did not arrive, and hasQq depends only on the flag. The refusal concerns the local object alone; a screen would ask hasSpareSignInWay before sending its request and call the unlink method once the server agrees. No existing caller has to change, since every getter and setter keeps its signature and body, and the screens can move over when convenient.

A test should pin down the count for an empty profile, which is 0, for each way alone, which is 1, and for all five, which is 5. It should check that null and "" both count as no email and no mobile. For each platform it should check that link sets both fields, that unlink clears both when another way exists, and that a refused unlink leaves both untouched. Finally, it should confirm that setIs_qq(0) on its own still leaves qq_name alone, because whatever fills the bean probably relies on the setters being independent.

@@ -2,7 +2,15 @@
 
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
 
+/**
+ * Profile of the user, with the ways the account can be signed in to.
+ * Derived methods avoid the prefixes get, set and is, so that a JSON mapper
+ * does not take them for properties of the response.
+ */
 public class GetUserInfoRetBean extends BaseResponseBean {
+    private static final int UNBOUND = 0;
+    private static final int BOUND = 1;
+
     private String nikename;
     private String email;
     private String mobile;
@@ -13,6 +21,7 @@
     private String city;
     private String googleCity;
     private String locate;
+    // BOUND or UNBOUND, each paired with its name field below
     private int is_qq;
     private int is_wx;
     private int is_wb;
@@ -36,6 +45,10 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -44,6 +57,10 @@
         this.mobile = mobile;
     }
 
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -108,6 +125,10 @@
         this.is_qq = is_qq;
     }
 
+    public boolean hasQq() {
+        return is_qq != UNBOUND;
+    }
+
     public int getIs_wx() {
         return is_wx;
     }
@@ -116,6 +137,10 @@
         this.is_wx = is_wx;
     }
 
+    public boolean hasWx() {
+        return is_wx != UNBOUND;
+    }
+
     public int getIs_wb() {
         return is_wb;
     }
@@ -124,6 +149,10 @@
         this.is_wb = is_wb;
     }
 
+    public boolean hasWb() {
+        return is_wb != UNBOUND;
+    }
+
     public String getQq_name() {
         return qq_name;
     }
@@ -132,6 +161,21 @@
         this.qq_name = qq_name;
     }
 
+    public void linkQq(String name) {
+        is_qq = BOUND;
+        qq_name = name;
+    }
+
+    /** Returns false and changes nothing if not bound or if it is the last way to sign in. */
+    public boolean unlinkQq() {
+        if (!hasQq() || !hasSpareSignInWay()) {
+            return false;
+        }
+        is_qq = UNBOUND;
+        qq_name = null;
+        return true;
+    }
+
     public String getWx_name() {
         return wx_name;
     }
@@ -140,6 +184,21 @@
         this.wx_name = wx_name;
     }
 
+    public void linkWx(String name) {
+        is_wx = BOUND;
+        wx_name = name;
+    }
+
+    /** Returns false and changes nothing if not bound or if it is the last way to sign in. */
+    public boolean unlinkWx() {
+        if (!hasWx() || !hasSpareSignInWay()) {
+            return false;
+        }
+        is_wx = UNBOUND;
+        wx_name = null;
+        return true;
+    }
+
     public String getWb_name() {
         return wb_name;
     }
@@ -147,4 +206,48 @@
     public void setWb_name(String wb_name) {
         this.wb_name = wb_name;
     }
+
+    public void linkWb(String name) {
+        is_wb = BOUND;
+        wb_name = name;
+    }
+
+    /** Returns false and changes nothing if not bound or if it is the last way to sign in. */
+    public boolean unlinkWb() {
+        if (!hasWb() || !hasSpareSignInWay()) {
+            return false;
+        }
+        is_wb = UNBOUND;
+        wb_name = null;
+        return true;
+    }
+
+    public int countSignInWays() {
+        int ways = 0;
+        if (hasEmail()) {
+            ways++;
+        }
+        if (hasMobile()) {
+            ways++;
+        }
+        if (hasQq()) {
+            ways++;
+        }
+        if (hasWx()) {
+            ways++;
+        }
+        if (hasWb()) {
+            ways++;
+        }
+        return ways;
+    }
+
+    /** True when one way to sign in can be dropped and another still remains. */
+    public boolean hasSpareSignInWay() {
+        return countSignInWays() > 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
